When an assist reply is read and the same field turns up more than once, a later null throws away a value that has already been read. Input that carries "changed" as true and then "changed" again as null decodes as if nothing had been said about the change, and the same happens to the reply text and to can_undo. A null carries no information, so it should not erase a real value. Reading should keep the last non-null value of each field. Fields that arrive once, fields that are missing, and repeated non-null values must decode as they do today.

The read loop in deserialize asks the decoder for the next element index and handles whichever of 0, 1 or 2 comes back, until it gets -1. Nothing in that loop limits an index to one visit. If the decoder hands out the same index twice, the matching branch simply runs twice, and the second run has the final say over the local variable.

Each branch assigns the result of decodeNullable straight to its local. The existing comment says that an element may hold an explicit null, and in that case the assignment puts null over whatever was there. The odd part is that the branch passes the value read so far into decodeNullable as the previous value, so the earlier value is known at that very moment, and then it is dropped anyway. That unconditional assignment is the whole cause.

Take an input with "changed" true followed by "changed" null. Under the present lines the first visit to index 1 sets bool to true and index to 2. The second visit sets bool to null and leaves index at 2. The loop ends with the bit for changed set and no value behind it, so the field comes out null. With the new lines the second visit decodes null into next, the check skips the assignment, and the loop ends with bool still true and index still 2.

JSON objects can legally be written with a repeated key, and what a reader makes of one is left to the reader. The sibling type CharacterCardService$Response is decoded from raw text with FeedMapper.json.decodeFromString, and this type is probably read the same way. I expect that JSON decoder to report a repeated key as a second visit to the same index, but that still has to be checked. The fix does not depend on it, because the loop should be right for any decoder that repeats an index.

I considered rejecting a repeated element outright, since the bitmask already shows whether one has been seen. That would turn input that decodes today into a failure, which is a harsher result than the problem deserves. Keeping the first value and ignoring everything after it is no better: it would change the outcome for true followed by false, where the later value wins today and should go on winning. Skipping only nulls touches exactly the case that loses information.

Where the check goes also matters. The previous value is already an argument to decodeNullable, so one could hope the decoder would merge the two, but that contract belongs to the decoder and not to this class. Testing the decoded result here keeps the rule in one visible spot per element and leaves the decoder calls as they are, with the same index, serializer and previous value. The element is still consumed even when its value is ignored, so the decoder's position moves on as before.

I put the bit inside the same check, so that a bit now means that a value arrived and not merely that a key arrived. For "reply" given once as null, the present lines leave str null and set index to 1, while the new lines leave str null and index at 0. The constructor turns a clear bit into null, so reply is null either way. Setting the bit outside the check would also work, but value and bit are easier to reason about when they always change together.

The other orders come out as they should. "can_undo" as null and then true gives true both before and after, because the second visit carries a value and sets bit 4. "reply" as "Hi" and then "Done" still gives "Done". "reply" as "Hi", then null, then "Done" also gives "Done", since the null in the middle is ignored. A field that only ever holds null, however many times, stays null. An empty string is not null, so it still replaces an earlier text.

Several comments describe the mask as recording presence, and those become false if only the branches change. The header, the note above the constructor and the note beside index all need to speak of fields that arrived with a value. The loop comment should also admit that elements can come more than once, because that is the situation the new checks exist for. The rule itself belongs in a doc comment on deserialize, where someone adding a fourth element will find it.

A test should feed each of the three fields a value followed by null and expect the value to survive, since the branches are separate and one could easily be missed. It should also pin down two different non-null values in a row, null followed by a value, a single null, and a missing field. A small hand-written decoder that returns a scripted series of indexes would exercise the loop without relying on how a particular format treats repeated keys.

@@ -2,8 +2,9 @@
  * Holds three optional values, a text reply and two flags, and converts them to and from
  * kotlinx.serialization formats. The nested $serializer singleton, reached through Companion or
  * the static serializer(), writes only the fields that are set. When reading, it records in a
- * bitmask which fields arrived, and the constructor turns that mask into nulls for the missing
- * ones. Element indexes 0, 1 and 2 (reply, changed, can_undo) tie the descriptor, serialize,
+ * bitmask which fields arrived with a value, and the constructor turns that mask into nulls for
+ * the others. A field that arrives more than once keeps its last non-null value.
+ * Element indexes 0, 1 and 2 (reply, changed, can_undo) tie the descriptor, serialize,
  * deserialize and childSerializers together, so they must stay in the same order in all four.
  */
 package biz.dalbenia.app.feed;
@@ -38,7 +39,8 @@
     public final Boolean changed;
     public final Boolean canUndo;
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields arrived with a value in the decoded input. deserialize leaves
+    // the bit clear for a field that was missing or only ever null.
     public CharacterCardService$AssistReply(int i, Boolean bool, Boolean bool2, String str) {
         // Parameter order (changed, canUndo, reply) differs from field order, and deserialize
         // passes values in that order. A field ends up null both when it is absent and when it is
@@ -149,34 +151,50 @@
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Reads one reply. The input may repeat an element, and then the last non-null value
+         * counts: true followed by false gives false, but true followed by null gives true. An
+         * element that is missing, or that never holds anything but null, ends up null.
+         */
         @Override
         public CharacterCardService$AssistReply deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDesc));
-            // index gathers one bit per element read: 1 for reply, 2 for changed, 4 for can_undo.
+            // index gathers one bit per element that held a value: 1 for reply, 2 for changed,
+            // 4 for can_undo.
             int index = 0;
             String str = null;
             Boolean bool = null;
             Boolean bool2 = null;
             boolean ready = true;
             while (ready) {
-                // -1 ends the loop. Elements may come in any order, and any of them may be
-                // missing.
+                // -1 ends the loop. Elements may come in any order and more than once, and any of
+                // them may be missing.
                 int i = input.decodeElementIndex(serialDesc);
                 if (i == -1) {
                     ready = false;
                 } else if (i == 0) {
-                    // The value read so far is passed in as the previous value. The presence bit
-                    // is set even when the element holds an explicit null.
-                    str = (String) input.decodeNullable(serialDesc, 0, StringSerializer.INSTANCE, str);
-                    index |= 1;
+                    // The value read so far is passed in as the previous value. An explicit null
+                    // is consumed but neither stored nor marked in index, so it cannot wipe out
+                    // a value from an earlier occurrence. The other two branches do the same.
+                    String next = (String) input.decodeNullable(serialDesc, 0, StringSerializer.INSTANCE, str);
+                    if (next != null) {
+                        str = next;
+                        index |= 1;
+                    }
                 } else if (i == 1) {
-                    bool = (Boolean) input.decodeNullable(serialDesc, 1, BooleanSerializer.INSTANCE, bool);
-                    index |= 2;
+                    Boolean next = (Boolean) input.decodeNullable(serialDesc, 1, BooleanSerializer.INSTANCE, bool);
+                    if (next != null) {
+                        bool = next;
+                        index |= 2;
+                    }
                 } else if (i == 2) {
-                    bool2 = (Boolean) input.decodeNullable(serialDesc, 2, BooleanSerializer.INSTANCE, bool2);
-                    index |= 4;
+                    Boolean next = (Boolean) input.decodeNullable(serialDesc, 2, BooleanSerializer.INSTANCE, bool2);
+                    if (next != null) {
+                        bool2 = next;
+                        index |= 4;
+                    }
                 } else {
                     // Any other index lies outside this three-element descriptor, so fail is
                     // called and no object is built.
